The equality and hash code of a points-history record are much longer than what they say. Equality spells out nine separate checks, each with its own early exit, and the hash code repeats the same null test by hand for every value that may be null. A slip in one of the repeats is easy to make and hard to notice. Make both short enough to check against the field list at a glance. Nothing may change for callers: the same records are equal, hash values stay identical, and the comments still describe the code correctly.

The comparison in equals, once the cast to PointRecord is done, is nine blocks of the same shape: test one field for difference, return false, close the brace. Only after all nine does it return true. The information is nine field names and the way each is compared, yet it takes twenty-eight lines to state. To check that every field is covered, a reader has to look past the repeated return statements.

The hashCode method has a milder form of the same problem. For subtitle, description and icon it copies the field into a local, asks whether the local is null, and picks either 0 or the string's own hash. The boxed expandValidTime gets the same treatment at the end, but with the test turned round to != null and the two arms swapped. That is one rule written four times in two orientations, and a swapped arm in any of them would be easy to miss in review.

For equals I want a single returned condition that joins the nine comparisons with &&. Returning false from inside a run of ifs and returning true at the end is exactly what a conjunction means, so the early exits carry nothing of their own. The field order stays as it is, and && evaluates left to right and stops at the first false operand, so the first difference still ends the work.

The primitives turn from != into ==. The id and createTime are long, point and expandStatus are int, and none of them is a floating-point type, so == is the plain negation of != with no NaN case to worry about. The boxed expandValidTime has to keep going through areEqual. Writing == there would look consistent beside the primitives but would compare references, and two separately boxed values of 1700000000000 could then count as different. The strings keep areEqual for the same reason.

Take two records that match in everything except createTime, 1000 in one and 2000 in the other. Today the checks on id, title, subtitle, description, icon and point all pass over, then 1000 != 2000 holds and the method returns false. In the joined form the first six operands are true, 1000 == 2000 is false, and the result is false without looking at expandStatus or expandValidTime. If the two createTime values agree as well, and so do the last two fields, both forms give true.

For the hash, java.util.Objects.hashCode already does what the hand-written test does: 0 for null, the object's own hashCode otherwise. With a running value of 5 and a null subtitle, the present expression gives (5 + 0) * 31 = 155, and so does the call. With the subtitle "a", whose hash is 97, both give (5 + 97) * 31 = 3162. For expandValidTime a null adds 0 and a Long of 7 adds 7, in either form, with no multiply afterwards.

I considered folding the whole thing into Objects.hash over all nine fields, which would be shorter still. It starts from a different seed, so the numbers would change, and it would box the primitives and allocate an array on each call. A private helper for the null case is another option, but it would only restate a standard library method. So the running-value structure stays, and so do the calls to combineHash, combineLong and combineInt. The argument order of combineInt differs from that of the other two, which is a good reason not to rearrange them here.

Three comments need attention. The one on createTime says equals compares it with !=, which stops being true. The one on equals describes != for primitives and should speak of one condition using ==. The one on hashCode says the strings are null-checked in place, and it should name Objects.hashCode instead and mention that expandValidTime goes through it too. Its worked example with 155 still holds and is worth keeping. The new import of java.util.Objects fits between the dialogs and kotlin imports, in alphabetical order.

On the calling side, a view model keeps a list of these records in a MutableStateFlow. Equality of the records therefore probably decides whether a freshly loaded list counts as a new state, so a field dropped from the condition could leave a stale screen. That makes the count of nine operands the thing to verify most carefully: id, title, subtitle, description, icon, point, createTime, expandStatus, expandValidTime.

A test should take a base record and vary one field at a time, expecting inequality for each of the nine, and then expect two separately built records with the same values to be equal, using an expandValidTime large enough not to come from the small boxed cache. It should also cover null against null and null against a value for the strings and the boxed time. A null expandValidTime and one of 0 are a useful pair: they add the same 0 to the hash, yet equals must still tell them apart. Finally, a few hash values taken from the present code, with and without nulls, would pin the numbers themselves.

@@ -9,6 +9,7 @@
 import builders.BuilderAppender;
 import compose.ComposeRecompose;
 import dialogs.DialogButtonsKt;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilders;
 
@@ -20,7 +21,7 @@
     private String icon;
     private int point;
     /**
-     * A primitive long, so it defaults to 0 and equals compares it with !=.
+     * A primitive long, so it defaults to 0 and equals compares it with ==.
      */
     private long createTime;
     private int expandStatus;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Compares fields in declaration order, using != for primitives and areEqual for strings and
-     * the boxed time, and stops at the first difference.
+     * Compares fields in declaration order as one condition, using == for primitives and areEqual
+     * for strings and the boxed time, and stops at the first difference.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,34 +62,15 @@
             return false;
         }
         PointRecord pointRecord = (PointRecord) obj;
-        if (this.id != pointRecord.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, pointRecord.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subtitle, pointRecord.subtitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, pointRecord.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, pointRecord.icon)) {
-            return false;
-        }
-        if (this.point != pointRecord.point) {
-            return false;
-        }
-        if (this.createTime != pointRecord.createTime) {
-            return false;
-        }
-        if (this.expandStatus != pointRecord.expandStatus) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.expandValidTime, pointRecord.expandValidTime)) {
-            return false;
-        }
-        return true;
+        return this.id == pointRecord.id
+                && Intrinsics.areEqual(this.title, pointRecord.title)
+                && Intrinsics.areEqual(this.subtitle, pointRecord.subtitle)
+                && Intrinsics.areEqual(this.description, pointRecord.description)
+                && Intrinsics.areEqual(this.icon, pointRecord.icon)
+                && this.point == pointRecord.point
+                && this.createTime == pointRecord.createTime
+                && this.expandStatus == pointRecord.expandStatus
+                && Intrinsics.areEqual(this.expandValidTime, pointRecord.expandValidTime);
     }
 
     public final long f() {
@@ -104,23 +86,20 @@
     }
 
     /**
-     * Title is folded in with combineHash, while subtitle, description and icon are each
-     * null-checked in place, adding 0 for null before the multiply by 31. point, createTime and
-     * expandStatus are combined next, and expandValidTime is added last without a multiply. For
-     * example, a running value of 5 with a null subtitle becomes (5 + 0) * 31 = 155.
+     * Title is folded in with combineHash, while subtitle, description and icon are each added
+     * through Objects.hashCode, which gives 0 for null, before the multiply by 31. point,
+     * createTime and expandStatus are combined next, and expandValidTime is added last, also
+     * through Objects.hashCode but without a multiply. For example, a running value of 5 with a
+     * null subtitle becomes (5 + 0) * 31 = 155.
      */
     public final int hashCode() {
         int combineHash = ComposeRecompose.combineHash(Long.hashCode(this.id) * 31, 31, this.title);
-        String subtitle = this.subtitle;
-        int subtitleHash = (combineHash + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
-        String description = this.description;
-        int descriptionHash = (subtitleHash + (description == null ? 0 : description.hashCode())) * 31;
-        String icon = this.icon;
-        int iconHash = (descriptionHash + (icon == null ? 0 : icon.hashCode())) * 31;
+        int subtitleHash = (combineHash + Objects.hashCode(this.subtitle)) * 31;
+        int descriptionHash = (subtitleHash + Objects.hashCode(this.description)) * 31;
+        int iconHash = (descriptionHash + Objects.hashCode(this.icon)) * 31;
         int combineLong = DialogButtonsKt.combineLong(DialogButtonsKt.combineInt(this.point, iconHash, 31), 31, this.createTime);
         int combineInt = DialogButtonsKt.combineInt(this.expandStatus, combineLong, 31);
-        Long expandValidTime = this.expandValidTime;
-        return combineInt + (expandValidTime != null ? expandValidTime.hashCode() : 0);
+        return combineInt + Objects.hashCode(this.expandValidTime);
     }
 
     public final String i() {
